The voice post detail screen fails hard or quietly whenever its input is not what it expects. A missing "activity" extra or a missing item crashes onCreate with a bare NullPointerException. A missing font asset takes the whole screen down. A post without an audio url is "played" anyway: it is stored as the current voice and the icons show playback while nothing sounds. The btnPlayUrl handler crashes when the screen was opened from a note. The screen should tell the user what went wrong, leave a usable state behind, and log enough for a developer to find the cause.

Everything in this activity depends on what onCreate pulls out of the intent. It calls `it.getCharSequenceExtra("activity").toString()` directly. If the caller left the extra out, that call is a NullPointerException on the first line of real work. The item extras are read without any check as well, so a null `workItem` or `mainItem` only shows up later in bindData, at `workItem.id` or `mainItem.id`. The stack trace then points at data binding rather than at the missing extra. In both cases the user sees the app close with no explanation.

I want onCreate to detect these three cases itself: no "activity" extra, no "workitem" on the note path, and no "mainItem" on the feed path. In each case it should log which extra is missing under the existing TAG constant, which nothing uses yet. It should show a short toast, "随想加载失败", and finish. A small private helper, abortWithMessage, does the toast and the finish so the three exits look the same. The checks sit before the PlayerService start with code 5 and before initViews, bindData and bindListeners. A screen that has nothing to show then does not poke the player service or bind half a layout. Returning from onCreate right after finish() is the normal way to back out of an activity. The later methods that read `fromNote`, `workItem` or `mainItem` never run, because no listener has been attached.

I considered a softer fallback for a missing "activity" extra, such as treating it as the feed path. That would only move the crash to the mainItem check, or worse, show a wrong screen. Refusing clearly is better. The comment above the extra reading gets a sentence saying this, so it stays accurate.

The second weakness is the font loading at the top of bindData. `Typeface.createFromAsset` can throw a RuntimeException when the file under "front/" is missing or unreadable. A decorative font should not be able to take the detail screen down. I wrap both loads and the six setTypeface calls in one try block. On failure it logs a warning with the exception and leaves every text view on its default typeface. Both fonts are created before any view is changed. A failure on the second file therefore does not leave the title in one font and the rest in the system font. The comment there is extended to say this.

The play button is the third problem. Today a tap on `detail_play_iv` unconditionally sets `BaseApplication.playerBarShown`. It writes id, url, like and smallHead into the "voiceinfo" editor and sends a start code: 1 from a note, 6 from the feed. It then flips the icons to stop. If the item's url is null or empty, all of that still happens. The user sees a stop icon and a shown player bar with no sound. "voiceinfo" now names a post that is not playing, and likeWork type 1 compares against that id later.

So at the top of that case I compute the url of the item this screen shows, and I refuse the tap when `isPlaying` is false and the url is empty by TextUtils.isEmpty. The refusal logs the post id and toasts "这条随想暂时无法播放", then breaks out of the switch before the global flag, the preferences or the icons are touched. Stopping stays allowed whatever the url is. The user must always be able to turn off something that the icon claims is playing. This is also how I avoid trapping `isPlaying` in true.

Inside that same case the code writes to `MainActivity.playBgIv` and `MainActivity.playButton`, which are static views owned by another activity. They are probably always set while the app runs normally. But nothing here guarantees it, for example after the process is recreated straight into this screen. A null there would crash a tap that has already sent the player command, leaving the service and the icons out of step. I move these two writes into a helper, syncMainPlayerBar, which takes the small head url and the button drawable. It null-checks each view separately and logs a warning when one is missing. The four former call sites pass the same drawables as before: start_play when stopping, stop_play when starting.

One side effect is ordering. The avatar bind now happens after sendPlayerMessage rather than before it. Both calls are asynchronous from the user's view, so I see nothing that depends on the old order. The comment about codes 1, 2 and 6 stays true, and so does the comment on headOptions saying the same options load the player-bar image.

The `btnPlayUrl` case has a concrete crash of its own. Its start branch reads `mainItem.url` and `mainItem.like` even when the screen came from a note, where mainItem is null. Its comment even admits that it "relies on the feed path". I make it read the url and like from whichever item is present. Before starting it applies the same empty-url refusal with the same log and toast. The code stays 6, because that is what this case has always sent, and I do not want to change what the service receives here. The stop branch still sends code 2 with an empty url and like 1. The comment above the case is rewritten to match.

The last spot is likeWork with type 1. When "voiceinfo" holds no id it returns silently, and the like request simply never happens. A user-facing message is not appropriate there, because type 1 is not a direct tap in this file. A warning log line is enough to explain a like that seems to do nothing. The return itself stays.

Two example inputs show the effect. First, the screen is opened from the feed with "activity" set to "main" but no "mainItem" extra. Today getSerializableExtra returns null, the service still receives code 5, and bindData throws at `mainItem.id` inside loadWork's argument. With the new lines, onCreate logs "\"mainItem\" extra is missing for source main", toasts "随想加载失败", finishes, and never starts the service.

Second, a feed item has url "" and isplay false, and the user taps play. Today "voiceinfo" gets url "", code 6 is sent with "", both buttons show stop icons and `isPlaying` becomes true. With the new lines the tap logs the post id, toasts the playback message, and leaves `isPlaying` false. The preferences and both icons stay as they were, and playerBarShown is not set.

Nothing that other classes use changes. deleteWork, collectWork, showSharePopup and `commentCountText` keep their names, visibility and behaviour. The callbacks still receive this activity. The request payloads, the "voiceinfo" keys and the MSG codes the service sees for valid posts are unchanged. The additions need three imports: android.text.TextUtils, android.util.Log and android.widget.Toast.

A test should pin down several things. Launching without the "activity" extra, or with either item missing, finishes the activity and never starts PlayerService. A missing font leaves the screen bound with default typefaces. Tapping play on an item with an empty url sends no start intent, does not write "voiceinfo" and keeps the play icon. Tapping play on an item that is already shown as playing still sends code 2 even when its url is empty. And with the MainActivity static views null, a normal play tap still sends its command and toggles the local icon without throwing.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralreno.tashuo.R;
@@ -102,14 +105,31 @@
 
 		Intent it = getIntent();
         // A "note" extra selects the WorkItem path and also reads the iswork flag; any other value
-        // reads a MainItem instead.
-        String from = it.getCharSequenceExtra("activity").toString();
+        // reads a MainItem instead. Without the extra, or without the item it names, the screen
+        // has nothing to show, so it tells the user and closes before the player service is touched.
+		CharSequence fromExtra = it.getCharSequenceExtra("activity");
+		if(fromExtra==null){
+			Log.e(TAG, "missing \"activity\" extra, cannot tell which item to show");
+			abortWithMessage("随想加载失败");
+			return;
+		}
+		String from = fromExtra.toString();
 		if("note".equals(from)){//从随言页面过来
 			fromNote=true;
 			isWork=it.getBooleanExtra("iswork", false);
 			workItem=(WorkItem) it.getSerializableExtra("workitem");
+			if(workItem==null){
+				Log.e(TAG, "\"workitem\" extra is missing for source "+from);
+				abortWithMessage("随想加载失败");
+				return;
+			}
 		}else{
 			mainItem = (MainItem) it.getSerializableExtra("mainItem");
+			if(mainItem==null){
+				Log.e(TAG, "\"mainItem\" extra is missing for source "+from);
+				abortWithMessage("随想加载失败");
+				return;
+			}
 		}
 		// Starts PlayerService with code 5 before any view is bound; the service decides what each
 		// MSG code means.
@@ -146,18 +166,51 @@
 		startService(intent);
 	}
 
+	/**
+	 * Tells the user why the detail cannot be shown and closes the screen; used when the intent
+	 * that opened it lacks the data every later method depends on.
+	 */
+	private void abortWithMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Mirrors the playing post on MainActivity's static player bar. Those views only exist once
+	 * MainActivity has built its layout, so a missing view is logged and skipped instead of
+	 * crashing a tap whose player command has already been sent.
+	 */
+	private void syncMainPlayerBar(String smallHead, int buttonRes){
+		if(MainActivity.playBgIv!=null){
+			x.image().bind(MainActivity.playBgIv, smallHead, headOptions);
+		}else{
+			Log.w(TAG, "MainActivity.playBgIv is not available, player bar image not updated");
+		}
+		if(MainActivity.playButton!=null){
+			MainActivity.playButton.setImageResource(buttonRes);
+		}else{
+			Log.w(TAG, "MainActivity.playButton is not available, player bar button not updated");
+		}
+	}
+
 	private void bindData() {
 
 		// Both fonts are loaded from the app assets each time bindData runs: one for the title,
-		// the other for the remaining texts.
-		Typeface typeFace =Typeface.createFromAsset(getAssets(),"front/fanzhenqingkeben.TTF");  
-		Typeface typeFace1 =Typeface.createFromAsset(getAssets(),"front/fanzhenxiyuan.TTF");  
-		titleText.setTypeface(typeFace);
-		contentText.setTypeface(typeFace1);
-		nameText.setTypeface(typeFace1);
-		timeText.setTypeface(typeFace1);
-		likeCountText.setTypeface(typeFace1);
-		playCountText.setTypeface(typeFace1);
+		// the other for the remaining texts. Both are created before any view is changed, so a
+		// missing or broken font file leaves every text on the default typeface instead of
+		// closing the screen.
+		try{
+			Typeface typeFace =Typeface.createFromAsset(getAssets(),"front/fanzhenqingkeben.TTF");
+			Typeface typeFace1 =Typeface.createFromAsset(getAssets(),"front/fanzhenxiyuan.TTF");
+			titleText.setTypeface(typeFace);
+			contentText.setTypeface(typeFace1);
+			nameText.setTypeface(typeFace1);
+			timeText.setTypeface(typeFace1);
+			likeCountText.setTypeface(typeFace1);
+			playCountText.setTypeface(typeFace1);
+		}catch(RuntimeException e){
+			Log.w(TAG, "font assets under front/ could not be loaded, keeping the default typeface", e);
+		}
 		// The icon loads through the image loader from an assets path; with setIgnoreGif(false)
 		// the GIF keeps animating.
 		x.image().bind(commentIcon, "assets://commend.gif", headOptions);
@@ -420,8 +473,10 @@
 			}
 		}else{
 			//喜欢种子
-			if(voicePrefs.getLong("id", 0)==0)
+			if(voicePrefs.getLong("id", 0)==0){
+				Log.w(TAG, "like on the playing post ignored: no played post is stored in voiceinfo");
 				return;
+			}
 			id.put("$numberLong", voicePrefs.getLong("id", 0)+"");
 		}
 
@@ -513,6 +568,15 @@
 			startActivity(intent.setClass(this, DiscussActivity.class));
 			break;
 		case R.id.detail_play_iv:
+			// Starting needs an audio url. A post without one is refused with a message before the
+			// player bar is shown or anything is stored, so "voiceinfo" keeps describing the post
+			// that really plays. Stopping is always allowed.
+			String playUrl = fromNote ? workItem.url : mainItem.url;
+			if(!this.isPlaying && TextUtils.isEmpty(playUrl)){
+				Log.w(TAG, "post "+(fromNote ? workItem.id : mainItem.id)+" has no audio url, playback not started");
+				Toast.makeText(this, "这条随想暂时无法播放", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//设置全局变量
 			BaseApplication.playerBarShown=true;
 			// The post's id, url, like and smallHead are saved before toggling, so that likeWork
@@ -523,18 +587,17 @@
 				voiceEditor.putInt("like", workItem.like);
 				voiceEditor.putString("smallHead", workItem.smallHead);
 				voiceEditor.apply();
-				x.image().bind(MainActivity.playBgIv, workItem.smallHead, headOptions);
 				// While playing, code 2 is sent and both buttons show play icons. Otherwise code 1
 				// is sent, while the feed branch below uses code 6, and both show stop icons.
 				if(this.isPlaying){
 					sendPlayerMessage(2,workItem.url,workItem.like);
 					playButton.setImageResource(R.drawable.detail_play);
-					MainActivity.playButton.setImageResource(R.drawable.start_play);
+					syncMainPlayerBar(workItem.smallHead, R.drawable.start_play);
 					this.isPlaying=false;
 				}else{
 					sendPlayerMessage(1,workItem.url,workItem.like);
 					playButton.setImageResource(R.drawable.detail_stop);
-					MainActivity.playButton.setImageResource(R.drawable.stop_play);
+					syncMainPlayerBar(workItem.smallHead, R.drawable.stop_play);
 					this.isPlaying=true;
 				}
 			}else{
@@ -544,16 +607,15 @@
 				voiceEditor.putString("smallHead", mainItem.smallHead);
 				voiceEditor.apply();
 				
-				x.image().bind(MainActivity.playBgIv, mainItem.smallHead, headOptions);
 				if(this.isPlaying){
 					this.sendPlayerMessage(2, mainItem.url,mainItem.like);
 					playButton.setImageResource(R.drawable.detail_play);
-					MainActivity.playButton.setImageResource(R.drawable.start_play);
+					syncMainPlayerBar(mainItem.smallHead, R.drawable.start_play);
 					this.isPlaying=false;
 				}else{
 					this.sendPlayerMessage(6, mainItem.url, mainItem.like);
 					playButton.setImageResource(R.drawable.detail_stop);
-					MainActivity.playButton.setImageResource(R.drawable.stop_play);
+					syncMainPlayerBar(mainItem.smallHead, R.drawable.stop_play);
 					this.isPlaying=true;
 				}
 
@@ -582,14 +644,21 @@
 			}
 			break;
 
-		// Stopping sends code 2 with an empty url and like 1; starting reads mainItem, so this
-		// case relies on the feed path.
+		// Stopping sends code 2 with an empty url and like 1. Starting uses whichever item this
+		// screen was opened with and is refused with a message when that item has no audio url.
 		case R.id.btnPlayUrl:
 			if(this.isPlaying){
 				sendPlayerMessage(2, "",1);
 				this.isPlaying=false;
 			}else{
-				sendPlayerMessage(6,mainItem.url,mainItem.like);
+				String url = fromNote ? workItem.url : mainItem.url;
+				int like = fromNote ? workItem.like : mainItem.like;
+				if(TextUtils.isEmpty(url)){
+					Log.w(TAG, "post "+(fromNote ? workItem.id : mainItem.id)+" has no audio url, playback not started");
+					Toast.makeText(this, "这条随想暂时无法播放", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				sendPlayerMessage(6,url,like);
 				this.isPlaying=true;
 			}
 			break;
